When an init request fails, the handler falls back to the last saved response, but only if that response is less than one day old, and an app cannot change that limit. An app that is often offline for a weekend loses its saved configuration too early, while one that never wants old configuration cannot refuse it. Let the app choose, in a time unit it names, how old a saved response may be, let it switch the fallback off entirely, and let it read back the current setting. Apps that set nothing must keep today's one-day behaviour.

On failure this class can stand in a saved response for the one that never arrived. The only rule for how old that response may be sits in the condition inside getCachedResponse: the saved time must be positive, and the current time minus the saved time must be less than DateUtils.DAY_IN_MILLIS. That constant is written straight into the comparison, so nothing outside the method can influence it, and no app can say that a day is too short or too long.

The limit matters because of what a null response means. The class comment says that a null response skips handing out the parts, storing the URL list, applying optional settings and running the initializer with the "init" array. So a phone that comes back after two days and fails its request gets none of that, although a perfectly parseable body is still in preferences. The opposite wish is just as reasonable: an app whose configuration changes often may prefer nothing to yesterday's answer.

A concrete case shows the first gap. Say init_saved_time holds 1700000000000 and the request fails thirty hours later, which is a difference of 108000000 milliseconds. Today that is compared with 86400000, the test fails, and getCachedResponse returns null without looking at the string. If the app has asked for three days, the bound becomes 259200000, the same difference passes, and the saved body is parsed. With no call from the app the bound is still 86400000 and the result is still null.

The second case is switching the fallback off. With a body saved one hour ago the difference is 3600000, so the present condition accepts it and there is no way to refuse. It is tempting to let a limit of zero do this through the comparison alone, but that is not enough. If the device clock has been moved back to a minute before the saved time, the difference is -60000, which is below zero and would pass. So I want an explicit test that the limit is positive, ahead of the age comparison.

For that negative difference under a positive limit, I keep what happens now: it passes and the body is used. One could argue that a saved time in the future is suspect, but rejecting it would change results for apps that configure nothing, and that is a separate question. The comment that explains it moves along with the condition, as does the remark that a missing timestamp reads as -1 and fails the first test. I only state the strict bound as well, since an age exactly equal to the limit is already too old.

I make the setting static because getCachedResponse is static, and an instance field could not reach it. The handler object is probably created inside the init flow, so an app would have no instance to configure in any case. The field starts at DateUtils.DAY_IN_MILLIS, which keeps the default in the same terms as today. I make it volatile, since the failure callback probably arrives on a different thread from the one where the app configures things, and a plain long gives no promise there.

I considered letting the init response itself carry the limit. That would add a key to what the server sends, which this class has no business deciding alone, and it would leave the app without a say. Storing the limit in preferences is another possibility, but then a value set by an old release of the app would outlive the code that set it. Keeping it in memory means the app sets it on each start before init, and the method comment has to say so.

For the setter I take a duration together with a TimeUnit. A bare long invites the usual mix-up between seconds and milliseconds, and here a wrong guess would quietly shrink three days to a few minutes. The conversion by TimeUnit also saturates, so an enormous duration becomes Long.MAX_VALUE and simply never expires instead of overflowing. The getter converts back to whatever unit the caller asks for, rounding down, so the default of one day reads as 24 in hours and as 0 in a unit of seven days, if there were one.

A duration of zero or less turns the fallback off. I could throw on a negative value, but a configuration slip should not bring down an app at startup, and clamping to zero errs towards not using old data. One small consequence is that a positive duration shorter than a millisecond also converts to zero and therefore means off. Nobody will want such a limit, but I mention it in the setter's comment so that the behaviour is not a surprise.

The success path needs no change in what it does. It keeps writing the body and the time even when the fallback is off, so an app that turns it on again later finds the latest response, and the keys init_saved_time and init_response keep their names and types. Its comment, however, gives the example of T+23h and T+25h as though it always held, and that becomes true only for the default limit. The class comment and the line above getCachedResponse make the same claim and need the same correction.

I move the decision into a small package-visible method that takes the saved time, the current time and the limit. Today the check reads the clock in the middle of the condition, so a test of the boundary has to work against real time. With all three passed in, the arithmetic can be checked exactly, while getCachedResponse keeps its signature and only supplies the values. Existing callers of it, wherever they are, still compile and get the same answer until somebody uses the setter.

Tests should pin down the default first: an age of 86399999 is usable, and 86400000 is not. Then a three-day limit should accept thirty hours, a saved time of -1 should be refused under any limit, and a limit of zero should refuse both a fresh body and one whose saved time lies ahead of the clock. A round trip through setter and getter in different units is worth a line too, as is a negative duration reading back as zero. Since the setting is static, each test has to restore one day afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an init request: on success it saves the JSON with the current time in
- * preferences, and on failure it falls back to a saved response younger than a day. Both paths end
+ * preferences, and on failure it falls back to a saved response younger than a limit that the app
+ * can set, one day by default, or to nothing if the app turned the fallback off. Both paths end
  * in processResponse. That method hands parts of the response to several static holders, stores
  * the URL list, applies optional settings, and runs the initializer with the "init" array. A null
  * response skips all of that but still sets the two Appodeal flags and calls Appodeal.j().
@@ -20,11 +21,39 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InitResponseHandler implements ResponseDispatcher.ResponseListener {
+    // Age in milliseconds at which a saved response stops being usable; 0 means the fallback is
+    // off. Volatile because the failure callback may run on another thread than the setter.
+    private static volatile long cachedResponseMaxAge = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Sets how old a saved response may be and still be used when an init request fails. The
+     * default is one day. The value is kept in memory only, so it has to be set on every start of
+     * the app, before init.
+     *
+     * @param duration the age limit; zero or less turns the fallback off, and so does a duration
+     *                 shorter than one millisecond
+     * @param unit     the unit of duration
+     */
+    public static void setCachedResponseMaxAge(long duration, TimeUnit unit) {
+        cachedResponseMaxAge = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current age limit for a saved response, rounded down to the given unit.
+     *
+     * @param unit the unit of the result
+     * @return the age limit, or 0 if the fallback is off
+     */
+    public static long getCachedResponseMaxAge(TimeUnit unit) {
+        return unit.convert(cachedResponseMaxAge, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onFailure(@Nullable Request request) {
         JSONObject json = null;
@@ -41,8 +70,10 @@
     @Override
     public void onSuccess(JSONObject json, @Nullable Request request, String str) {
         try {
-            // getCachedResponse compares against this timestamp: saved at T, a failure at T+23h
-            // reuses this body, while at T+25h it gets null.
+            // getCachedResponse compares against this timestamp: under the default limit of one
+            // day, saved at T, a failure at T+23h reuses this body, while at T+25h it gets null.
+            // The body is saved even while the fallback is off, so that turning it on again finds
+            // the latest one.
             BaseRecord3.get(Appodeal.f_4).edit()
                     .putLong("init_saved_time", System.currentTimeMillis())
                     .putString("init_response", json.toString())
@@ -53,16 +84,29 @@
         processResponse(json);
     }
 
-    // A saved response is only used within one day of being stored
+    // Decides whether a response saved at savedTime may be used at the time now; all three values
+    // are in milliseconds.
+    @VisibleForTesting
+    static boolean isCachedResponseUsable(long savedTime, long now, long maxAge) {
+        // The limit needs its own test: with the fallback off, a current time earlier than the
+        // saved one would otherwise still pass, since its negative difference is below 0.
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A missing timestamp reads as -1 and fails the first test. Under a positive limit a
+        // negative difference passes, and an age equal to the limit is already too old.
+        return savedTime > 0 && (now - savedTime) < maxAge;
+    }
+
+    // A saved response is only used while it is younger than the limit from
+    // setCachedResponseMaxAge, one day by default
     @Nullable
     public static JSONObject getCachedResponse() {
         JSONObject json = null;
         SharedPreferences preferences = BaseRecord3.get(Appodeal.f_4).preferences;
         long initTimestamp = preferences.getLong("init_saved_time", -1L);
-        // A missing timestamp reads as -1 and fails the first test, so the stored string is never
-        // parsed; a current time earlier than the saved one gives a negative difference, which
-        // passes.
-        if (initTimestamp > 0 && (System.currentTimeMillis() - initTimestamp) < DateUtils.DAY_IN_MILLIS) {
+        // The stored string is parsed only if the saved time passes the check.
+        if (isCachedResponseUsable(initTimestamp, System.currentTimeMillis(), cachedResponseMaxAge)) {
             try {
                 // Any parse failure is logged and leaves json null.
                 json = new JSONObject(preferences.getString("init_response", null));
